The color transition always eases with an accelerate/decelerate curve, because the curve is fixed where the value animator is built. A page indicator that wants a linear or custom easing has to subclass and rebuild the whole animator just to change it. Callers should be able to pick the easing curve when they create the animation or later, and a change should reach an animator that already exists. Passing nothing should restore today's accelerate/decelerate behaviour, so current callers see no change at all.

Today createValueAnimator builds a fresh ValueAnimator, sets a 350 ms duration and hard-wires `new AccelerateDecelerateInterpolator()` before attaching the update listener. Nothing else in ColorAnimation touches the interpolator, so every color transition eases the same way and no caller can change it. The only escape is to override createValueAnimator, which ScaleAnimation already does for its own reasons. That is heavy just to change one curve, and it means a subclass has to repeat the duration and listener wiring as well.

What I want is a small, optional easing setting that lives on the animation object. It has to apply when the animator is first built, it has to be changeable after the animator already exists, and leaving it unset has to reproduce exactly what happens now.

I store it in a nullable TimeInterpolator field next to colorValue. TimeInterpolator is the type that Animator.setInterpolator accepts, and it is the interface AccelerateDecelerateInterpolator already implements, so the current default fits without any adapter. I use null to mean "use the default" and do not store a shared default instance. The existing code creates a new AccelerateDecelerateInterpolator per animator, and I keep that pattern so no interpolator object is shared between animators that did not share one before. The field has no initializer on purpose. If the base constructor builds the animator before the subclass field initializers run, the field is still null at that moment and the default is used, which is the correct answer.

The public entry point is withInterpolator, shaped like withValues: final, @NonNull, returning the ColorAnimation so calls can be chained. It records the choice and, if getDateOfExpiryCheckDigit already holds an animator, pushes the resolved curve onto it right away. I read that field as a plain Animator, not as a ValueAnimator, because setInterpolator is declared on Animator and no cast is needed. This live update matters because the animator is probably created once and reused, with withValues only swapping its PropertyValuesHolders. A setter that only affects the next createValueAnimator call would quietly do nothing for an animator that is already built.

The resolution logic sits in two helpers next to createValueAnimator. resolveInterpolator returns the stored interpolator, or a new AccelerateDecelerateInterpolator when none is set. applyInterpolator sets that result on a given Animator. createValueAnimator calls applyInterpolator in place of the hard-coded setter, so the duration line, the listener and the return value stay exactly as they are. I make applyInterpolator protected and final so a subclass that builds its own animator, as ScaleAnimation does, can apply the same setting with one call and does not need to duplicate the fallback rule. Keeping the default in one place also means withInterpolator(null) and a fresh animator can never disagree about what "default" means.

I also add a second constructor that takes the listener and an interpolator. After super(listener) it calls withInterpolator. That covers both possible construction orders. If the base class creates the animator during its own constructor, the field was null then, the default was applied, and withInterpolator now replaces it. If the animator is created later, the field is already set and createValueAnimator picks it up. withInterpolator is final, so calling it from a constructor cannot dispatch into a half-built subclass override. The single-argument constructor stays as it is, so existing callers, including ScaleAnimation's super call, compile and behave the same.

A getter returns what the caller set, or null. I do not return the resolved default there. A caller asking "did I customise this?" should get a clear answer, and returning a freshly allocated default object on every read would be misleading.

I considered making the duration configurable at the same time, since 350 ms sits one line above the interpolator. But applyProgress derives play time from a duration field on the base class. Changing duration here without following that path could leave the two out of step, so I keep this change to easing only. I also considered exposing a hook that subclasses override to supply the interpolator. That would push the choice into the type hierarchy, when the point is to let an ordinary caller decide per instance.

The new import is android.animation.TimeInterpolator, placed alphabetically among the other android.animation imports. AccelerateDecelerateInterpolator is still used, now only inside resolveInterpolator, so its import stays.

To make the effect concrete, take a transition at a quarter of its duration. Under the present lines the interpolator maps fraction 0.25 to cos(1.25π)/2 + 0.5, about 0.146. The ArgbEvaluator in the color holders therefore blends only about 14.6 % of the way from startValue toward endValue, and the reverse holder moves by the same proportion the other way. If a caller now passes a linear interpolator through withInterpolator or the new constructor, the same moment gives fraction 0.25, so the blend is a quarter of the way. At the midpoint, 0.5, both curves agree at 0.5. With no interpolator set, or after withInterpolator(null), the new lines produce the same 0.146 as today, because resolveInterpolator falls back to a new AccelerateDecelerateInterpolator.

There are a few edge cases. Calling withInterpolator before any animator exists only records the value, because of the null check on getDateOfExpiryCheckDigit. Calling it repeatedly replaces the previous curve on the live animator each time. Changing the interpolator while an animation is running is allowed by the Animator API and takes effect on the next frame. That matches what a caller changing easing mid-flight would expect, and I do not try to restart or seek the animation. The stored interpolator is shared by reference, so a caller that reuses one stateless interpolator across several indicators is fine, as the platform interpolators are.

ScaleAnimation's own createValueAnimator is a separate method, and it probably does not call the parent version. For instances of that subclass, the curve therefore reaches the animator through the live update in withInterpolator, or through a call to applyInterpolator if that class chooses to add one. That follow-up belongs to the subclass, and none of its current calls to createColorHolder or createValueAnimator change in meaning.

A test should pin down four things. A ColorAnimation built with the one-argument constructor yields an animator whose interpolator is an AccelerateDecelerateInterpolator, and getInterpolator returns null. A custom interpolator passed to the two-argument constructor ends up on the animator that createValueAnimator returns. withInterpolator on an animation whose animator already exists replaces that animator's interpolator, and passing null afterwards puts an AccelerateDecelerateInterpolator back. withInterpolator returns the same instance, so chaining with withValues keeps working.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,10 @@
     int endValue;
 
     private ColorAnimationValue colorValue = new ColorAnimationValue();
+
+    // Easing applied to the color transition; null means the default accelerate/decelerate curve
+    @Nullable
+    private TimeInterpolator interpolator;
 
     static {
         cipherOffset = 0;
@@ -67,6 +72,24 @@
         return (ColorAnimation) dispatchCall(new Object[]{this, Integer.valueOf(startValue), Integer.valueOf(endValue)}, 1484781159, -1484781159, startValue);
     }
 
+    // Sets the easing curve of the color transition; null restores the default accelerate/decelerate curve.
+    // An animator that already exists is updated right away.
+    @NonNull
+    public final ColorAnimation withInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        Animator animator = this.getDateOfExpiryCheckDigit;
+        if (animator != null) {
+            applyInterpolator(animator);
+        }
+        return this;
+    }
+
+    // Returns the easing curve set by the caller, or null when the default curve is in use.
+    @Nullable
+    public final TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
+
     @Override
     @NonNull
     public Animator aF_() {
@@ -89,12 +112,26 @@
     public ValueAnimator createValueAnimator() {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        applyInterpolator(animator);
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         int counter = callPhase + 79;
         callCounter = counter % 128;
         int parity = counter % 2;
         return animator;
+    }
+
+    // Applies the chosen easing curve, or the default one, to the given animator.
+    protected final void applyInterpolator(@NonNull Animator animator) {
+        animator.setInterpolator(resolveInterpolator());
+    }
+
+    @NonNull
+    private TimeInterpolator resolveInterpolator() {
+        TimeInterpolator custom = this.interpolator;
+        if (custom != null) {
+            return custom;
+        }
+        return new AccelerateDecelerateInterpolator();
     }
 
     private void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -127,6 +164,11 @@
 
     public ColorAnimation(@Nullable ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    public ColorAnimation(@Nullable ValueController.UpdateListener listener, @Nullable TimeInterpolator interpolator) {
+        super(listener);
+        withInterpolator(interpolator);
     }
 
     @Override
